Assigning a plain value to an element of a native collection only converts it when the value arrives as a WLanguage object. The typed overloads (boolean, int, long, double, string, buffer) always call the JNI setter that matches the argument's own type, whatever the collection holds. Writing an integer into a string or object collection therefore uses the wrong native access. Every assignment should follow the collection's value kind, converting the value first when needed, so that results do not depend on which overload is called.

ElementProxy is the proxy returned for an indexed element of a JniCollection. On read, getRefProxy switches on jniCollection._nModeCollection() and picks the matching native getter. Mode 2 reads an int, 3 a long, 4 a boolean, 5 a double, 6 a byte array and 7 an object identifier. Any other mode falls into the default branch and reads a string. The result is wrapped in a cached WDEntier4, WDEntier8, WDBooleen, WDReel, WDBuffer, WDChaine or a JNI element. Reading is consistently driven by the collection's kind.

Writing is only half consistent. setValeur(WDObjet) uses the same switch. It turns the value into the collection's kind with getInt, getLong, getBoolean, getDouble, getDonneeBinaire or getString, then forwards it to the typed overload. For mode 7 it either writes the identifier of a JniIdentified or assigns the value to the referenced element. The typed overloads setValeur(boolean), setValeur(int), setValeur(long), setValeur(double), setValeur(String) and setValeur(byte[]) do not check the mode. Each calls the WDJNIHelper setter for its own argument type with the owner handle, the collection handle, the indexed flag and nIndex.

Those overloads are public overrides, so anything that assigns a primitive straight to the proxy reaches them without going through the WDObjet path. Take a string collection, where the mode is neither 2 nor 7, and call setValeur(42). Today the int setter WDJNIHelper.b runs against a collection whose elements are strings. With a real collection (mode 5), setValeur("3.5") calls the string setter instead of the double one. With an object collection (mode 7), setValeur(42) asks the native side to store an int where an object identifier is expected. The read side would never use these accesses for those modes. The outcome probably depends on how forgiving the native code is, which is not something the proxy should rely on.

I want every typed setter to write natively only when the argument type matches the collection's kind. In every other case the value goes through the conversion that setValeur(WDObjet) already does. That method already holds the mapping from kinds to conversions. It also knows what to do for mode 7, namely assign to the referenced element. Routing the mismatched cases there keeps a single description of the mapping, rather than six copies of a conversion table.

To reach it, each mismatched setter builds a temporary WLanguage value of its own type and passes it to setValeur(WDObjet). The int setter uses a WDEntier4, the long setter a WDEntier8, boolean a WDBooleen, double a WDReel, string a WDChaine and byte array a WDBuffer. These types are already imported and already built the same way in getRefProxy: created with no arguments and then given a value by setValeur. The conversion rules are therefore whatever those WDObjet getters apply, the same rules the WDObjet path uses today.

I considered the other approach the code suggests: write a conversion by hand in each overload, for example String.valueOf for the string kind or n != 0 for booleans. That duplicates the conversions in two places that could drift apart. It would also need six separate answers for mode 7 and mode 6, where a hand conversion makes little sense. Delegating avoids all that.

Recursion has to be impossible. In setValeur(WDObjet), each branch calls the typed overload whose native type matches the mode. Mode 2 calls setValeur(int), mode 3 setValeur(long), mode 4 setValeur(boolean), mode 5 setValeur(double), mode 6 setValeur(byte[]), and the default calls setValeur(String). Each typed overload skips conversion exactly when the mode is its own. So the second call always takes the direct native path and the chain stops after one hop. Mode 7 never calls a typed overload of the proxy. It either writes an identifier or delegates to the element returned by getRefProxy.

The string kind needs care because it has no number of its own. It is whatever the read switch sends to default, which is any mode other than 2, 3, 4, 5, 6 and 7. I add a small private predicate that states exactly that: the mode is below 2 or above 7. The string setter writes directly only when it holds. A plain "not equal to some constant" test would disagree with the read switch for some modes and could recurse. For example, mode 1 must be treated as a string collection on both sides.

Mode 7 gets more traffic now. Every primitive assigned to an object collection reaches the else branch of case 7, which calls getRefProxy().setValeur(value). getRefProxy returns null when the native read throws, after WDErreurManager.handleException has already reported the error. The current line would then fail a second time with a NullPointerException. Since this branch becomes the normal route for primitives, I keep the returned element in a local and assign to it only when it is not null. The error is reported once, as every other branch does.

Examples for the new code. In a string collection, setValeur(42) sees that the mode is not 2 and wraps 42 in a WDEntier4. setValeur(WDObjet) then takes the default branch, gets the string form (probably "42") and the string overload writes it through WDJNIHelper.b with a String. In a real collection (mode 5), setValeur("3.5") wraps the text in a WDChaine, takes case 5, reads getDouble and writes a double. In an int collection, setValeur(7) finds mode 2 and goes straight to the native int setter exactly as before. The matching cases keep the same behaviour and the same error handling.

What callers will notice: the typed setters now store values of the collection's kind rather than the argument's kind. For object collections, a primitive assignment now changes the referenced element instead of calling a native primitive setter. The creation of proxies in JniCollection, with the collection and the converted index, is untouched. Reading, release and the cache behave as before. The temporary wrapper is not stored in cachedValue, so the next read still refetches from the native side.

The temporaries are not released explicitly. They are plain local values that are never attached to the native side. Releasing them would risk freeing something the conversion just produced, such as the buffer of a WDBuffer. I leave them to the garbage collector, like the values the WDObjet path already receives from callers.

I also document each typed setter, because the direct-or-convert contract is no longer obvious from the signature. A test should cover, for each mode from 2 to 7 and one string mode such as 1, every typed setter, and check which native setter receives which value type. It should check that a matching type writes directly and a mismatched one converts. For mode 7 it should check that a primitive is assigned to the element and that a failing read leads to no NullPointerException.

@@ -129,6 +129,16 @@
         return cachedValue;
     }
 
+    /**
+     * Indique si la collection contient des chaînes : c'est le genre par défaut,
+     * utilisé pour tout mode autre que les genres entier, entier 8, booléen, réel,
+     * buffer et objet (même règle que dans getRefProxy).
+     */
+    private boolean isCollectionDeChaines() {
+        final int nMode = jniCollection._nModeCollection();
+        return nMode < 2 || nMode > 7;
+    }
+
     @Override
     public void setValeur( WDObjet value ) {
         switch( jniCollection._nModeCollection() ) {
@@ -158,7 +168,11 @@
                     }
                 }
                 else {
-                    getRefProxy().setValeur( value );
+                    // L'erreur de lecture éventuelle est déjà signalée par getRefProxy
+                    final WDObjet element = getRefProxy();
+                    if( element != null ) {
+                        element.setValeur( value );
+                    }
                 }
                 break;
             default:
@@ -167,8 +181,18 @@
         }
     }
 
+    /**
+     * Affecte un booléen à l'élément. Si la collection n'est pas une collection de booléens,
+     * la valeur est d'abord convertie dans le genre de la collection.
+     */
     @Override
     public void setValeur( boolean bValue ) {
+        if( jniCollection._nModeCollection() != 4 ) {
+            final WDBooleen conversion = new WDBooleen();
+            conversion.setValeur( bValue );
+            setValeur( conversion );
+            return;
+        }
         try {
             WDJNIHelper.b( jniCollection.owner.handle, jniCollection.getHandle(), jniCollection.isIndexed(), nIndex, bValue );
         } catch( WDJNIException exception ) {
@@ -176,8 +200,18 @@
         }
     }
 
+    /**
+     * Affecte un entier à l'élément. Si la collection n'est pas une collection d'entiers,
+     * la valeur est d'abord convertie dans le genre de la collection.
+     */
     @Override
     public void setValeur( int nValue ) {
+        if( jniCollection._nModeCollection() != 2 ) {
+            final WDEntier4 conversion = new WDEntier4();
+            conversion.setValeur( nValue );
+            setValeur( conversion );
+            return;
+        }
         try {
             WDJNIHelper.b( jniCollection.owner.handle, jniCollection.getHandle(), jniCollection.isIndexed(), nIndex, nValue );
         } catch( WDJNIException exception ) {
@@ -185,8 +219,18 @@
         }
     }
 
+    /**
+     * Affecte un entier sur 8 octets à l'élément. Si la collection n'est pas une collection
+     * d'entiers sur 8 octets, la valeur est d'abord convertie dans le genre de la collection.
+     */
     @Override
     public void setValeur( long lValue ) {
+        if( jniCollection._nModeCollection() != 3 ) {
+            final WDEntier8 conversion = new WDEntier8();
+            conversion.setValeur( lValue );
+            setValeur( conversion );
+            return;
+        }
         try {
             WDJNIHelper.d( jniCollection.owner.handle, jniCollection.getHandle(), jniCollection.isIndexed(), nIndex, lValue );
         } catch( WDJNIException exception ) {
@@ -194,8 +238,18 @@
         }
     }
 
+    /**
+     * Affecte un réel à l'élément. Si la collection n'est pas une collection de réels,
+     * la valeur est d'abord convertie dans le genre de la collection.
+     */
     @Override
     public void setValeur( double dValue ) {
+        if( jniCollection._nModeCollection() != 5 ) {
+            final WDReel conversion = new WDReel();
+            conversion.setValeur( dValue );
+            setValeur( conversion );
+            return;
+        }
         try {
             WDJNIHelper.b( jniCollection.owner.handle, jniCollection.getHandle(), jniCollection.isIndexed(), nIndex, dValue );
         } catch( WDJNIException exception ) {
@@ -203,8 +257,18 @@
         }
     }
 
+    /**
+     * Affecte une chaîne à l'élément. Si la collection n'est pas une collection de chaînes,
+     * la valeur est d'abord convertie dans le genre de la collection.
+     */
     @Override
     public void setValeur( String strValue ) {
+        if( !isCollectionDeChaines() ) {
+            final WDChaine conversion = new WDChaine();
+            conversion.setValeur( strValue );
+            setValeur( conversion );
+            return;
+        }
         try {
             WDJNIHelper.b( jniCollection.owner.handle, jniCollection.getHandle(), jniCollection.isIndexed(), nIndex, strValue );
         } catch( WDJNIException exception ) {
@@ -212,8 +276,18 @@
         }
     }
 
+    /**
+     * Affecte un buffer à l'élément. Si la collection n'est pas une collection de buffers,
+     * la valeur est d'abord convertie dans le genre de la collection.
+     */
     @Override
     public void setValeur( byte[] tabValue ) {
+        if( jniCollection._nModeCollection() != 6 ) {
+            final WDBuffer conversion = new WDBuffer();
+            conversion.setValeur( tabValue );
+            setValeur( conversion );
+            return;
+        }
         try {
             WDJNIHelper.b( jniCollection.owner.handle, jniCollection.getHandle(), jniCollection.isIndexed(), nIndex, tabValue );
         } catch( WDJNIException exception ) {
